Sorting funds for display gives odd and fragile results once two funds share the same order and sortNumber. Names are compared by raw character codes, so "Zeta Fund" lands before "alpha Fund", and stray leading blanks push a name to the top. A fund with no name makes the sort throw instead of ordering. Two different funds with identical name, order and sortNumber compare as equal, so a sorted set or map keeps only one of them. The ordering should follow the names as people read them, put nameless funds last, and never merge distinct funds.

Today compareTo looks at order, then sortNumber, and when both tie it returns this.getFundName().compareTo(fund.getFundName()). That last step is the source of every complaint here. It is case-sensitive and works on char values, which the comment above it already admits: any name starting with a capital sorts ahead of any name starting with a lowercase letter. For a list of funds shown to a plan participant, "alpha Fund" coming after "Zeta Fund" looks like a broken sort rather than a rule.

The same call also has no answer for a null name. The constructor comment spells it out. With a null name on the receiver the call dereferences null. With a null name on the argument, String.compareTo(null) throws as well. The constructor accepts null for either argument, so such a fund can be built, and a single one in a list is enough to make the whole sort fail. The fundName field comment only says the name "should be non-null for any fund that will be sorted", which is a wish rather than a rule anything enforces.

The third problem is quieter. When order, sortNumber and name all match, compareTo returns 0 even if the two objects are different funds with different fundId values. A TreeSet or TreeMap built on this natural ordering treats a 0 as "same element" and drops the second fund without any error. Funds with default order and sortNumber of zero and a common display name are the likely case. Share classes of one underlying fund sold under the same short name are one example.

One caller trims fund names before it uses them. That suggests names probably come from storage with padding. A leading blank on a name sorts it before every letter under char-value comparison, so ignoring surrounding blanks when ordering belongs to the same fix.

I want the order and sortNumber steps left exactly as they are. They carry the intended business ordering, and callers that set them should see no change. Only the tie-break after them changes. First the names are compared with surrounding blanks trimmed and without regard to case, using String.CASE_INSENSITIVE_ORDER. If that ties, the trimmed names are compared by char value, so "Alpha" and "alpha" still have a fixed relative order instead of collapsing. If the names still tie, fundId decides, by char value. Only when the ids also match, or are both null, is the result 0. That is the one case where the two beans really describe the same fund.

Null handling goes into one small static helper that places null after any non-null string and treats two nulls as equal. The name comparison uses it when either name is null, and the id tie-break uses it directly. Putting missing values last fits a display list, where a fund without a name is an anomaly that should not lead the page. Being consistent about it matters more than which end it goes to.

I considered making the class implement Comparable<Fund> and changing the signature. That changes the public compareTo(Object) method other code may call, and raw-typed callers would feel it, so I leave the raw signature and its cast alone. The comment about a non-Fund argument or a null argument failing stays true, since the cast and the field reads of order are untouched. I also considered a separate Comparator for display. But the complaint is about the natural ordering itself, and every caller that sorts funds would have to be found and switched.

The tie-break is a lexicographic chain of total preorders: case-insensitive trimmed name, then case-sensitive trimmed name, then nulls-last fundId. So the result stays antisymmetric and transitive, which the sort algorithms in the JDK require. Null placement is symmetric, because compare(null, x) is 1 and compare(x, null) is -1. The case-insensitive step never reports two strings as unequal in a way that contradicts the later steps, since later steps are reached only on a tie.

Take two funds with order 0 and sortNumber 0, named "alpha Fund" and "Zeta Fund". Under the present lines the comparison reaches 'a' (97) against 'Z' (90) and returns a positive number, so alpha is placed second. Under the new lines the case-insensitive step compares 'a' with 'z', returns a negative number, and alpha comes first. Now take two funds with equal order and sortNumber, both named "Stable Value", with ids "F100" and "F200". Today the result is 0. Under the new lines the names tie in both steps, the ids are compared, and "F100" sorts before "F200" with a negative result.

A fund named " Bond Fund" with a leading blank currently sorts ahead of "Aggressive Growth", because a space is 32 and 'A' is 65. After trimming it sorts among the Bs. Names that differ only by padding, such as "Bond Fund" and "Bond Fund ", trim to the same text and fall through to fundId. Two trimmed names that differ only in case, like "ALPHA" and "alpha", tie on the first step and are then ordered by char value, so "ALPHA" comes first.

Several comments become false and need mending. The file header says funds are ordered by "order, then sortNumber, then name". The fundName field comment calls the name the last tie-break and asks for it to be non-null. The order and sortNumber comment says funds without those keys sort "purely by name". The constructor comment describes exceptions that no longer happen. The compareTo Javadoc says only "compare by fund name", and the comment inside it explains the capital-before-lowercase behaviour that no longer holds. All of these should describe the new ordering, including the fundId tie-break and where nulls go. The assetCategory comment saying compareTo ignores the category order numbers stays true.

What a caller will notice: lists sorted through this ordering may come out in a different sequence where names differ in case or padding. A fund with a null name no longer makes the sort throw. Sorted sets and maps keep funds that share a name but not an id. Nothing about order or sortNumber changes, and no getter, setter or toString output changes.

Tests should pin down the two examples above: case-insensitive order for "alpha Fund" and "Zeta Fund", and a non-zero result for equal names with different ids. They should check that a null name sorts after a named fund whichever side it is on, and that two funds with null names and null ids compare as 0. A TreeSet holding two same-named funds with different ids should end with size two. Leading-blank and case-only differences should each have a case, and the existing order and sortNumber precedence should be checked so the tie-break never outranks them.

@@ -1,11 +1,12 @@
 /*
  * Describes one fund as a serializable bean: identifiers, names, asset-class and category data,
  * rating and rank text for several periods, dates and flags. Beyond plain accessors it has a few
- * pieces of logic. It orders funds by order, then sortNumber, then name; it checks the stop date
- * against a reference date that defaults to now; it tests the fund type against fixed strings; and
- * it builds a link by prefixing href with a site address read from system properties. Only fundId
- * and fundName are set by the constructor; every other field keeps its Java default until its
- * setter runs.
+ * pieces of logic. It orders funds by order, then sortNumber, then name compared without regard to
+ * case or surrounding blanks, then fundId, with a missing name or id placed last, so two distinct
+ * funds never compare as equal; it checks the stop date against a reference date that defaults to
+ * now; it tests the fund type against fixed strings; and it builds a link by prefixing href with a
+ * site address read from system properties. Only fundId and fundName are set by the constructor;
+ * every other field keeps its Java default until its setter runs.
  */
 package com.teldelor.pension.service.fund.valueobject;
 
@@ -21,8 +22,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The constructor sets both the identifier and the display name. fundName also decides the
-	 * last tie-break in compareTo, so it should be non-null for any fund that will be sorted.
+	 * The constructor sets both the identifier and the display name. When order and sortNumber
+	 * tie, compareTo orders by fundName, ignoring case and leading or trailing blanks, and then by
+	 * fundId, so funds sharing a name stay distinct in sorted sets and maps. Either may be null; a
+	 * fund without a name or id sorts after those that have one.
 	 */
 	private String fundId;
 	private String fundName;
@@ -50,7 +53,7 @@
 	private int assetClassOrder;
 	/**
 	 * Primary and secondary sort keys read by compareTo. Both default to zero, so funds that never
-	 * had them set sort purely by name among themselves.
+	 * had them set sort by name, and then by fundId, among themselves.
 	 */
 	private int order;
 	private int sortNumber;
@@ -132,9 +135,8 @@
 
 
 	/**
-	 * Accepts null for either argument. With a null fund name, compareTo throws
-	 * NullPointerException when this fund is the receiver, and also when it is the argument and
-	 * the receiver's name is non-null.
+	 * Accepts null for either argument. compareTo tolerates a null fund name or fund id and places
+	 * such a fund after funds whose name or id is set, whichever side of the comparison it is on.
 	 */
 	public Fund(String fundId, String fundName) {
 		this.fundId = fundId;
@@ -142,8 +144,13 @@
 	}
 	
     /**
-     * Compare the order, then the sort order, if and only if the order and sort
-     * order are both identicial then compare by fund name
+     * Compare the order, then the sort order. If and only if the order and sort
+     * order are both identical, compare by fund name: surrounding blanks are
+     * ignored and letters are compared without regard to case first, then by
+     * char value so names differing only in case still have a fixed order. If
+     * the names also tie, compare by fund id. A null name or id sorts after any
+     * non-null one. The result is 0 only when order, sort order, name and id
+     * all match, so distinct funds are never merged by a sorted set or map.
      */
     public int compareTo(Object fundObj) {
 
@@ -163,10 +170,16 @@
         else if (this.sortNumber < fund.sortNumber)
             return -1;
 
-        // Reached only when both order and sortNumber tie. String.compareTo is case-sensitive and
-        // compares char values, so a name starting with a capital letter sorts before one starting
-        // with a lowercase letter.
-        return this.getFundName().compareTo(fund.getFundName());
+        // Reached only when both order and sortNumber tie. Names are compared without regard to
+        // case or surrounding blanks first, so "alpha Fund" sorts before "Zeta Fund"; names that
+        // differ only in case then fall back to char values so they still order consistently.
+        int byName = compareFundNames(this.getFundName(), fund.getFundName());
+        if (byName != 0)
+            return byName;
+
+        // Funds that share order, sortNumber and name are still distinct unless their ids match,
+        // so the id decides rather than reporting them as equal.
+        return compareNullsLast(this.getFundId(), fund.getFundId());
     }
 
 	public String getFundFamilyCategoryCode() {
@@ -760,4 +773,42 @@
 	public void setCloseToNewBusinessHiddenFund(String closeToNewBusinessHiddenFund) {
 		this.closeToNewBusinessHiddenFund = closeToNewBusinessHiddenFund;
 	}
+
+	/**
+	 * Orders two fund names for compareTo. Leading and trailing blanks are ignored, letters are
+	 * compared first without regard to case and then by char value, and a null name sorts after
+	 * any non-null name. Two null names compare equal, as do names that differ only in
+	 * surrounding blanks, leaving the decision to the fund id.
+	 * @param name - name of the receiving fund, may be null
+	 * @param otherName - name of the fund it is compared with, may be null
+	 * @return - negative, zero or positive as name sorts before, with or after otherName
+	 */
+	private static int compareFundNames(String name, String otherName) {
+		if (name == null || otherName == null)
+			return compareNullsLast(name, otherName);
+
+		String trimmed = name.trim();
+		String otherTrimmed = otherName.trim();
+		int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(trimmed, otherTrimmed);
+		if (ignoringCase != 0)
+			return ignoringCase;
+		// Same letters in a different case: char values give a fixed order, so uppercase comes
+		// before lowercase only among names that are otherwise identical.
+		return trimmed.compareTo(otherTrimmed);
+	}
+
+	/**
+	 * Compares two strings by char value, placing null after any non-null string.
+	 * @param value - first string, may be null
+	 * @param otherValue - second string, may be null
+	 * @return - 0 when both are null or equal, 1 when only value is null, -1 when only
+	 * 			 otherValue is null, otherwise the result of String.compareTo
+	 */
+	private static int compareNullsLast(String value, String otherValue) {
+		if (value == null)
+			return otherValue == null ? 0 : 1;
+		if (otherValue == null)
+			return -1;
+		return value.compareTo(otherValue);
+	}
 }
